The upload confirmation on the saved technology disclosure list counts a draft as uploadable as soon as its three photo groups are non-empty in the saved JSON. It never checks that the photo files still exist on the device. A draft whose signature, record or site photo was deleted or cleaned up is still counted and queued, and the upload then runs against a missing file. Drafts with missing photos should be reported as not uploadable and left out of the queue. The numbers in the dialog should match what will really be sent, and the upload should only start on complete drafts.

Today isOpen walks over beans and parses the three JSON fields of each record into LocalMedia lists. A record goes into commitList only when all three lists are non-null and non-empty and the server's getYse list contains its id. Everything else counts as nocanUpload. So eligibility is judged only on how many entries the saved JSON holds, never on the files those entries point to.

The files themselves are chosen later, in startUpload. It parses the same JSON again and takes the graffiti path of each item when it is set, otherwise the compress path. Those strings end up in qdbImages, jlbImages and xcImages and go to technologyPresenter.uploadFile. Nothing between the check and the upload looks at the disk. The audio step is the exception: startUpload calls SystemUtils.fileExists on currentBean.getDescription() and skips straight to the QDB images when the file is gone. Images get no such care.

Saved drafts can sit on the device for a long time before someone taps upload. A compressed or graffiti file can vanish in that time through a cache clean or a user deleting it, or the draft may have been saved with an item that has neither path. Such a record passes the size test in isOpen and is counted in canUpload. Upload then starts on it, and uploadFile receives a path to nothing. Since the chain only moves forward from the uploadFile callback and sendDataOk, a failed image step probably leaves it stalled with the "上传中" dialog open. The other possibility is that the record reaches sendData with a broken file id. Either way the dialog promised something the code cannot deliver.

The fix belongs in the eligibility check, because that is where the user is told how many records can go and where commitList is built. A record should count as uploadable only if every path the upload would send, in all three groups, is non-empty and names an existing file. Records that fail this count as nocanUpload and stay in the local table, untouched, so the user can open them through TechnologyActivity and fix the photos.

To be sure the check and the upload look at the same files, I want one rule that turns a LocalMedia list into upload paths. I'll move the graffiti-over-compress choice out of the three loops in startUpload into a small private helper, getUploadPaths. startUpload then fills qdbImages, jlbImages and xcImages through it, and isOpen uses it for its check. The helper treats a null list as empty, because JSON.parseArray can return null for an empty or missing field. The old code had a null check in isOpen for that case. A second helper, allFilesExist, returns false for an empty list and for any path that is empty or for which SystemUtils.fileExists is false. Routing the empty case through it keeps the old rule that each of the three groups must have at least one item, so the non-empty requirement still holds.

Another option is to check the files inside startUpload and skip to the next record when one is missing. I reject that. The confirmation dialog would already have shown the wrong counts. Skipping inside the chain would also need its own handling of commitList, the database row and the progress dialog, and all of that is carefully sequenced in sendDataOk. Filtering in isOpen keeps the chain as it is: every record in commitList is one whose files were present when the user confirmed.

The audio file stays optional, as it is now. A missing audio file is already handled by starting the chain at the QDB step with reordId reset to an empty string, so it should not make a record ineligible. The server side of the test does not change either: the id still has to be in getYse, and that test still applies only after the local one passes.

An example. Take four saved records, three with all three groups filled and two of those listed by the server. Today that gives canUpload 2 and nocanUpload 2, and with every file on disk the new code gives the same. Now say one of the two listed records has a QDB item whose compress path points to a deleted file and no graffiti path. Today it still counts, so the dialog shows 2 and 2 and the upload later hits the missing file. With the new check it shows 1 and 3, and only the complete record enters commitList. A record whose QDB item has a graffiti path that exists passes, even if its compress path is gone, because the graffiti path is the file that would be sent.

The isOpen comment describes eligibility with a worked example, so it has to be rewritten to mention file existence. The header comment says isOpen builds commitList "from the eligible records", which is still true, but I'll say what eligible now means. The graffiti-preference comment in startUpload moves onto the helper, since that is where the rule will live.

One gap remains: a file could disappear between the confirmation and the moment its record comes up in the chain. That window is short, only the upload time of the records ahead of it, and it is not what this change targets. The check runs once per confirmation, and upload order and content for eligible records do not change.

A test on the existing Robolectric setup should feed isOpen records whose JSON points to a mix of real temp files and missing paths, all listed in getYse. It should assert that only records with every group's files present end up in commitList and that the counts handed to SaveUploadDialog match. It should also cover a graffiti path that exists next to a missing compress path, and an item with both paths empty.

@@ -3,7 +3,8 @@
  * to the server one at a time. Records are read from the greenDAO table into beans, which backs
  * the list adapter. A row tap opens TechnologyActivity with the record's id, and a long press
  * offers to delete the row. The upload menu sends every listed id to the presenter. Its isOpen
- * callback builds commitList from the eligible records and asks for confirmation. startUpload, the
+ * callback builds commitList from the eligible records, those the server allows whose image files
+ * are all still on the device, and asks for confirmation. startUpload, the
  * uploadFile callback and sendDataOk then work through commitList from its head, sharing
  * currentBean, the path lists and the returned file ids.
  */
@@ -282,29 +283,11 @@
         qdbImages.clear();
         jlbImages.clear();
         xcImages.clear();
-        // A graffiti path, when present, wins over the compressed path; for a media item with both
-        // set, only the graffiti file is uploaded.
-        for (LocalMedia localMedia : selectQdbImages) {
-            if (!TextUtils.isEmpty(localMedia.getGraffitiPath())) {
-                qdbImages.add(localMedia.getGraffitiPath());
-            } else {
-                qdbImages.add(localMedia.getCompressPath());
-            }
-        }
-        for (LocalMedia localMedia : selectJlbImages) {
-            if (!TextUtils.isEmpty(localMedia.getGraffitiPath())) {
-                jlbImages.add(localMedia.getGraffitiPath());
-            } else {
-                jlbImages.add(localMedia.getCompressPath());
-            }
-        }
-        for (LocalMedia localMedia : selectXcImages) {
-            if (!TextUtils.isEmpty(localMedia.getGraffitiPath())) {
-                xcImages.add(localMedia.getGraffitiPath());
-            } else {
-                xcImages.add(localMedia.getCompressPath());
-            }
-        }
+        // The same path rule as the eligibility check in isOpen, so exactly the files checked
+        // there are the ones uploaded.
+        qdbImages.addAll(getUploadPaths(selectQdbImages));
+        jlbImages.addAll(getUploadPaths(selectJlbImages));
+        xcImages.addAll(getUploadPaths(selectXcImages));
         // The progress dialog stays open across the whole chain and is closed in sendDataOk after
         // the last record.
         showDialog("上传中");
@@ -317,6 +300,42 @@
         } else {
             technologyPresenter.uploadFile(qdbImages, 1, IMAGE_TYPE_QDB, false);
         }
+    }
+
+    /**
+     * File paths of the given media in their saved order. A graffiti path, when present, wins over
+     * the compressed path; for a media item with both set, only the graffiti file is uploaded. A
+     * null list gives an empty result.
+     */
+    private List<String> getUploadPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia localMedia : medias) {
+            if (!TextUtils.isEmpty(localMedia.getGraffitiPath())) {
+                paths.add(localMedia.getGraffitiPath());
+            } else {
+                paths.add(localMedia.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True only when the group holds at least one path and every path names a file that still
+     * exists on the device.
+     */
+    private boolean allFilesExist(List<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !SystemUtils.fileExists(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -385,13 +404,15 @@
         int nocanUpload = 0;
         commitList = new ArrayList<>();
         for (TechnologyListBean bean : beans) {
-            List<LocalMedia> localMedia1 = JSON.parseArray(bean.getSelectQdbImages(), LocalMedia.class);
-            List<LocalMedia> localMedia2 = JSON.parseArray(bean.getSelectJlbImages(), LocalMedia.class);
-            List<LocalMedia> localMedia3 = JSON.parseArray(bean.getSelectXcImages(), LocalMedia.class);
-            // A record counts as uploadable only when all three image groups parse to non-empty
-            // lists and its id is in the returned list. Example: four records, three with all
-            // images, two of those listed, gives canUpload 2 and nocanUpload 2.
-            if (localMedia1 != null && localMedia1.size() > 0 && localMedia2 != null && localMedia2.size() > 0 && localMedia3 != null && localMedia3.size() > 0) {
+            List<String> qdbPaths = getUploadPaths(JSON.parseArray(bean.getSelectQdbImages(), LocalMedia.class));
+            List<String> jlbPaths = getUploadPaths(JSON.parseArray(bean.getSelectJlbImages(), LocalMedia.class));
+            List<String> xcPaths = getUploadPaths(JSON.parseArray(bean.getSelectXcImages(), LocalMedia.class));
+            // A record counts as uploadable only when all three image groups are non-empty, every
+            // file they would upload still exists on the device, and its id is in the returned
+            // list. Example: four records, three with all images present, two of those listed,
+            // gives canUpload 2 and nocanUpload 2; if one listed record has lost a photo file,
+            // it gives canUpload 1 and nocanUpload 3.
+            if (allFilesExist(qdbPaths) && allFilesExist(jlbPaths) && allFilesExist(xcPaths)) {
                 if (isOpen.contains(bean.getId())) {
                     canUpload++;
                     commitList.add(bean);
